Dropping the floating ball picks text too literally. If several pieces of text overlap under the drop point, whichever the node search lists first is translated, even when it is a large block behind the small label the user aimed at. If the ball lands just outside a line of text, nothing happens at all. A drop should translate the smallest text under the point. When no text is directly under it, the closest text within a small, density-independent margin should be used instead. Drops well away from any text should still do nothing.

The drop handler gathers nodes with non-blank text, reads each one's screen bounds into a `Rect`, and keeps those for which `rect.contains(x, y)` is true. Later, on the main dispatcher, it takes `nodes.first()`. So there are two decisions here, which nodes qualify and which of them wins, and both are cruder than a finger dragging a ball deserves.

The winner is decided by the walker's order alone. Take a card whose own text covers (0, 100, 1080, 700) and a label inside it at (100, 200, 500, 260), with a drop at (300, 230). Both contain the point. If the walker lists the card first, which is probable when parents come before children, the card's text is used and the label can't be reached by dropping on it. Whether the user gets the right text depends on traversal order, which says nothing about what they aimed at.

Qualification is all or nothing. With that label alone and a drop at (300, 270), `contains` is false, because `Rect` treats bottom as exclusive and 270 is past 260. The list is empty, and the `isNotEmpty` check skips everything. The user sees no reaction for a miss of about ten pixels, on a gesture where the ball itself probably hides the target.

Both problems come down to ranking, so I want one measure that serves both. For each node I compute the squared distance from the point to its bounds, and its area. Distance is zero exactly when the bounds contain the point, provided the last inside pixel is taken as right minus one and bottom minus one. Ordering by distance and then by area puts the smallest containing text first, and when nothing contains the point it puts the nearest text first. For the card and label, both distances are 0 and the areas are 648000 and 24000, so the label wins whatever order they arrive in.

The alternative closest to the present code is to keep the filter and run a second, inflated `contains` pass when the first finds nothing. That would walk the bounds twice and still need a rule for choosing among several near misses, so I prefer the single ranking. `sortedWith` is stable, which means two nodes with equal distance and equal area stay in the walker's order, just as they do today. The selection can then remain a plain `first()`, and the sorting happens in the IO part of the coroutine.

The margin has to be in dp, otherwise it would feel generous on a coarse screen and vanish on a dense one. I settle on 12 dp, converted with the system display metrics, so I need nothing more from the service object. At density 2 that is 24 pixels. The drop at (300, 270) is then 11 pixels from the label's last row, 121 against a limit of 576, and it matches. A drop at (300, 290) is 31 pixels away, 961 against 576, and still does nothing. A much larger margin would make the ball hard to put down on a busy screen without triggering a translation.

One case needs care. Empty bounds never contain a point, so `contains` quietly excludes them now. A distance check would let them in, and their zero or negative area would even rank them ahead of real text at the same distance. I therefore drop nodes with empty bounds explicitly. Blank-text nodes are still rejected before their bounds are read. Areas and squared distances are held as `Long`, so large bounds don't overflow.

Something else changes along with this: a near miss now goes down the same path as a hit, so the "Drag" analytics event is logged for it too. That seems right, since the drop really does act on text, but anyone reading those counts should expect them to rise somewhat. The comments that describe a strict point match and a first-in-order pick also become false, including the summary at the top, so they have to follow the new rule.

A test should pin the overlapping case in both listing orders, a point on the exclusive bottom edge, points just within and just beyond the margin, and a containing text beating a smaller one nearby. It should also check that an empty-bounds node beside the point is ignored, and that full ties keep the walker's order.

@@ -1,6 +1,7 @@
 /*
- * Handles a drop of the floating ball at screen point (x, y): it finds on-screen text under that
- * point and, when DebugLog.isEnabled() and the network is up, opens the translate panel and types
+ * Handles a drop of the floating ball at screen point (x, y): it finds the smallest on-screen text
+ * under that point or, if there is none, the nearest text within DROP_SLOP_DP of it. When
+ * DebugLog.isEnabled() and the network is up, it then opens the translate panel and types
  * that text into it. The node search runs on the IO dispatcher, and all view and window work
  * switches to Main. A loading runnable is posted with a 200 ms delay under "NET_WORK_TOKEN". Both
  * translation callbacks remove that token, so a reply that arrives within 200 ms never shows
@@ -9,6 +10,7 @@
 package app.fenmetec
 
 import analytics.Analytics
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextUtils
 import com.evtalix.translator.R
@@ -23,25 +25,46 @@
 import app.util.MainThreadHandler
 import app.util.NetworkUtils
 
+// How far outside a text's bounds a drop may land and still count as aimed at that text.
+private const val DROP_SLOP_DP = 12
+
+// A text node together with the values that rank it against other nodes near the drop point.
+private class DropCandidate<T>(val node: T, bounds: Rect, x: Int, y: Int) {
+    // Squared pixel distance from the drop point to the bounds; 0 exactly when they contain it.
+    val distanceSq: Long
+    val area: Long = bounds.width().toLong() * bounds.height()
+
+    init {
+        // right and bottom are exclusive in Rect, so the last pixel inside is one less.
+        val dx = maxOf(bounds.left - x, 0, x - (bounds.right - 1)).toLong()
+        val dy = maxOf(bounds.top - y, 0, y - (bounds.bottom - 1)).toLong()
+        distanceSq = dx * dx + dy * dy
+    }
+}
+
 class DragPositionCallback(private val controller: FloatingBallService) : (Int, Int) -> Unit {
     override fun invoke(x: Int, y: Int) {
         controller.scope.launch(Dispatchers.IO) {
-            // nodes with text whose screen bounds contain the drop point
-            val nodes = NodeTreeWalker().collectNodes(false).filter {
+            val slop = (DROP_SLOP_DP * Resources.getSystem().displayMetrics.density).toLong()
+            // nodes with text whose screen bounds contain the drop point or lie within the slop,
+            // nearest first, then smallest; ties keep the walker's order
+            val nodes = NodeTreeWalker().collectNodes(false).mapNotNull {
                 val text = it.text()
-                if (text.isNullOrBlank()) return@filter false
+                // Blank-text nodes are dropped before bounds are checked, so empty containers
+                // never match.
+                if (text.isNullOrBlank()) return@mapNotNull null
                 val rect = Rect()
                 it.node.getBoundsInScreen(rect)
-                // Blank-text nodes are dropped before bounds are checked, so a point over only
-                // empty containers yields no match.
-                return@filter rect.contains(x, y)
-            }
+                // Empty bounds contain no point, but could still lie within the slop.
+                if (rect.isEmpty()) return@mapNotNull null
+                DropCandidate(it, rect, x, y).takeIf { hit -> hit.distanceSq <= slop * slop }
+            }.sortedWith(compareBy({ it.distanceSq }, { it.area }))
             if (nodes.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     Analytics.logEvent("Drag", null)
-                    // Only the first match in the walker's order is used; other nodes that also
-                    // contain the point are ignored.
-                    val node = nodes.first()
+                    // Only the best match is used: the smallest text under the point, or the
+                    // nearest one within the slop when no text contains it.
+                    val node = nodes.first().node
                     controller.panel?.let {
                         val text = node.text()?.toString()
                         if (TextUtils.isEmpty(text)) return@let
